The server always queues creation of the default servlet binding at startup. A deployment that wants to provide its own catch-all at "/", or wants none, cannot opt out. Let administrators set the system property servlet.default_binding.disabled to true to start without that binding. The root servlet context must still be created, and startup without the setting must behave as it does today.

At present init_complete creates the root servlet context and then goes straight on to resolve the work queue and enqueue the item that makes the default binding. Nothing between those two steps asks whether the binding is wanted. The binding covers "/" below the root context and answers 404 for requests nothing else handles. That is a sensible default, but a deployment with its own catch-all gets it regardless, and the two would probably compete for the same mapping.

I want the decision to sit between the context and the queue. The root context is a separate thing from the default binding, and other web applications probably expect to find it, so it has to exist in both modes. Returning before asynch_work_queue is called also means that a server without the binding does not need that queue from this class. Putting the check inside the work item instead would still resolve the queue and enqueue an item that does nothing, which is a worse version of the same result.

A system property suits this because the plug-in constructs this state with only the ORB. An extra constructor argument would need a change there and still leave the administrator without a switch. I name the property for the exceptional case, disabled, so that Boolean.getBoolean gives the right default: an absent property reads as false and the binding is made as before. The name goes in a public constant whose comment says what is lost when it is set, and the class comment needs a sentence too, since it describes the enqueue as unconditional.

Take a server started without the property. Today it creates the context and enqueues the item, and with the check in place it does exactly the same. Now take one started with servlet.default_binding.disabled=true. Today the property means nothing and the item is still enqueued; afterwards the context is created and init_complete returns, with no queue resolved and no item. The value TRUE works as well, because getBoolean ignores case. A value such as yes or 1 does not count as true, so the binding stays. I think that is the safer way to misread a typo, and the comment on the constant says that only true has this effect. The property is read each time init_complete runs, so it has to be set before the ORB gets that far, and it applies to every ORB in the process.

A test should pin down three cases with a stub ORB: with the property absent, the context is created and one item is enqueued; with it set to true, the context is created and the queue is never resolved; with it set to false, the outcome matches the absent case. The test has to clear the property afterwards, since it is global to the process. What an unmatched request receives once the binding is gone depends on the request dispatching code, and that still has to be checked before administrators are advised to use the setting without a catch-all of their own.

@@ -22,9 +22,27 @@
  * resolves an IT_SingleThreadWorkQueue and enqueues a
  * CreateDefaultServletBindingWorkItem which resolves the policies for the
  * default binding and creates that binding with the binding manager.
+ *
+ * The default binding can be left out by setting the system property named by
+ * DISABLE_DEFAULT_BINDING_PROPERTY. The root servlet context is created either
+ * way.
  */
 public class DefaultServletBindingPerORBState extends BasePerORBState    
 {
+    /**
+     * The system property that turns the default servlet binding off.
+     *
+     * The default binding maps "/" below the root servlet context and answers
+     * 404 for requests nothing else handles. Set this property to "true" (in
+     * any case) when a deployment provides its own catch-all binding or wants
+     * none. Any other value, or no value, keeps the default binding.
+     *
+     * The property is read in init_complete, so it must be set before the ORB
+     * is initialized.
+     */
+    public static final String DISABLE_DEFAULT_BINDING_PROPERTY =
+        "servlet.default_binding.disabled";
+
     public DefaultServletBindingPerORBState(ORB orb)
     {
         super(orb);
@@ -40,6 +58,14 @@
             // An empty name creates the root servlet context; it must exist before the queued work
             // item binds the "" URI to it.
             container_manager.createServletContext("");  
+
+            // The root context is needed with or without the default binding,
+            // so the option is checked only after the context is created. The
+            // work queue is not resolved when there is nothing to enqueue.
+            if (Boolean.getBoolean(DISABLE_DEFAULT_BINDING_PROPERTY))
+            {
+                return;
+            }
 
             // Enqueue a work item that creates the default servlet binding
             // asynchronously, so the caller does not have to wait for it.
